The VIP appointment screen forwards a sub_id to the service-choice and appointment-query screens, but it never gets one itself. Every tap passes an empty sub_id, so the next screen cannot tell which subscription the user came from. Callers should be able to hand this screen a sub_id and have it passed on unchanged. Existing callers that supply nothing should behave as they do now.

The click listener builds a fresh Bundle on every tap and puts subId under "sub_id" before opening ChooseServiceFragment or QueryAppointmentFragment. Nothing in onCreate assigns subId, and it is a private field with no setter, so it is always null. The forwarding code already exists, but it only ever forwards null. One caller opens this fragment through hideAndReplaceFragment with a null argument bundle. Another simply constructs it. So at present no caller has any way to supply the value.

The fix is to read the value from the fragment's arguments when it is created. Arguments are the standard Android way to parameterise a fragment, and the framework restores them when the fragment is recreated, so I need no separate onSaveInstanceState handling. I am adding a public constant for the key with the same text, "sub_id", that the listener already writes, so the incoming and outgoing keys are the same. I am also adding a small static factory that takes the sub_id and sets the arguments. Callers then do not have to know the key. The no-argument constructor stays, which Android needs for recreation anyway. A setter would be simpler, but the value would be lost when the system recreates the fragment after process death. Arguments avoid that.

Reading happens in onCreate right after super.onCreate, before any view exists, so subId is set long before a tap can reach the listener. If getArguments() returns null, because of a plain constructor or because the utility was given a null bundle, subId stays null, exactly as today. If the bundle exists but has no "sub_id" entry, getString returns null, which again matches today's behaviour. I am leaving the listener's literal "sub_id" alone so this change stays small. It is the same string as the new constant, so the forwarded bundle stays as it is today. hideAndReplaceFragment probably calls setArguments with the bundle it receives. A caller that builds the fragment with the factory should pass its own argument bundle as null, or one carrying the same key, and it is worth checking whether the utility skips setArguments for a null bundle.

Example: today, new VipAppointmentFragment() followed by a tap on main_sale_center_layout opens ChooseServiceFragment with a bundle whose "sub_id" is null. With the factory, VipAppointmentFragment.newInstance("A12") has arguments {"sub_id": "A12"}. onCreate sets subId to "A12", and the same tap forwards "sub_id" = "A12". The existing caller that passes no bundle still forwards null.

A test should open the fragment through the factory with a known id, tap each row, and check that the resulting ChooseServiceFragment and QueryAppointmentFragment carry that id in their arguments. A second case should confirm that the plain constructor still leads to a null sub_id and does not crash.

@@ -35,6 +35,24 @@
     private Bitmap bitmap;
     private String subId;
 
+    /**
+     * Argument key for the subscription id. The value is read in onCreate and forwarded under the
+     * same key to the fragment opened from either row.
+     */
+    public static final String ARG_SUB_ID = "sub_id";
+
+    /**
+     * Creates the fragment with the given subscription id as an argument. A null id behaves like
+     * the no-argument constructor.
+     */
+    public static VipAppointmentFragment newInstance(String subId) {
+        VipAppointmentFragment fragment = new VipAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_ID, subId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vip_appointment_service, null);
@@ -55,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (or without the key) subId stays null, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            subId = args.getString(ARG_SUB_ID);
+        }
 
         CustomerParam customerParam = new CustomerParam();
 
